The web page screen closes itself in three places: the back arrow, the agree button and the system back key. Each place repeats its own copy of the finish call and the slide-out-to-the-right animation. If the animation or the closing steps ever change, all three copies must change together, and one is easy to miss. The back-key handler for page history also checks the same condition twice. The closing should live in one place and the history check should be simple, with no change to what users see: same animation, same order, same agree handling.

Three code paths close this activity today. In `onClick`, the `back` branch calls `finish()` and then `overridePendingTransition` with the `push_right_in` and `push_right_out` anim resources. The `agree_btn` branch first calls `RegisterActivity.getInstance().agreeProtocol()` and then runs the same two calls. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same `overridePendingTransition`. A comment there says it "Applies the same slide-out-to-the-right transition as the other close paths." That comment exists only because the sameness is maintained by hand. Each copy resolves both anim ids through `AppResource.getIntValue` inline, so the long line sits in the file three times.

The fix I want is a small private method on the activity that does exactly those two steps in that order: `finish()`, then `overridePendingTransition` with the two resolved anim ids. All three close paths call it. The agree branch keeps its `agreeProtocol()` call before the close. `onBackPressed` keeps `super.onBackPressed()` first. The order of every call on every path stays as it is now.

I considered removing the explicit `finish()` from `onBackPressed`, since the default back handling already finishes the activity and the second `finish()` does nothing. I leave it alone. It is a behaviour question, not duplication, and routing that path through the shared helper keeps all three paths symmetrical. I also considered making the helper take the animation resources as parameters. Every caller passes the same pair, so a parameter would only move the duplication back to the call sites. The helper resolves the ids itself.

The second awkwardness is in the `View.OnKeyListener` set up in `processLogic`. The outer condition already requires `webView.canGoBack()`, and inside it a nested `if (webView.canGoBack())` tests the same thing again before `webView.goBack()`. Nothing between the two checks can change the WebView's history, so the inner test is always true. I drop the nested `if` and call `webView.goBack()` directly, then return `true` as before. The comment above the condition still holds as written: only a key-down back press with history is consumed, and `false` passes the press on to the activity.

Two examples. Tap the back arrow. Today the `back` branch runs `finish()` and then the transition with `push_right_in`/`push_right_out`. With the helper, `onClick` calls it and the same two calls run in the same order. Press the back key on a page with history. Today the action is `ACTION_DOWN`, the key code is `KEYCODE_BACK` and `canGoBack()` is true, so the inner `canGoBack()` is true again, `goBack()` runs and the listener returns `true`. With the simplified body, `goBack()` runs and `true` is returned, so the result is identical. On a page with no history the outer condition fails in both versions and `false` is returned. The press then reaches `onBackPressed`, which now calls `super.onBackPressed()` and then the helper.

As edge cases I check that nothing public changes. `onClick`, `onBackPressed` and the other overrides keep their signatures. The helper is private. The two callers that build an intent for this activity pass extras and start it, and they never touch these methods, so they are unaffected. The `flag` field, the `protocol` extra, the `HelloWebViewClient` and the `onDestroy` teardown are untouched. The comment in `onBackPressed` about sharing the transition becomes redundant once the transition lives in one method, so I move that description to the helper's doc comment.

A test, probably a Robolectric-style activity test, should cover each close path. After clicking `back`, after clicking `agree_btn` with `protocol` set, and after a back press with no history, the activity should be finishing and the pending transition should use the `push_right_in`/`push_right_out` resources. For the agree path, the test should confirm that `agreeProtocol()` runs before the activity finishes. For the key listener, it should check that a key-down back event returns `true` and moves history back when `canGoBack()` is true, and returns `false` when it is not.

The whole change is a refactor: every user-visible effect, including which animation plays and when the protocol is recorded, stays the same. After it, changing the exit animation means editing one method instead of three branches.

@@ -90,9 +90,7 @@
                 // Only a key-down back press with page history is consumed. Returning false leaves
                 // the back press to the activity, which closes the screen.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    webView.goBack();
                     return true;
                 }
                 return false;
@@ -107,14 +105,12 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == AppResource.getIntValue("id", "back")) {
-            finish();
-            overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+            closeWithTransition();
         }else if (viewID==AppResource.getIntValue("id", "agree_btn")){
             // Calls agreeProtocol on RegisterActivity's instance before finishing, so the register
             // screen records the acceptance.
             RegisterActivity.getInstance().agreeProtocol();
-            finish();
-            overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+            closeWithTransition();
         }
     }
 
@@ -122,9 +118,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        finish();
-        // Applies the same slide-out-to-the-right transition as the other close paths.
-        overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+        closeWithTransition();
     }
 
     /**
@@ -156,4 +150,13 @@
         webView.destroy();
     }
 
+    /**
+     * Finishes the screen and applies the slide-out-to-the-right transition shared by every close
+     * path: the back arrow, the agree button and the back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+    }
+
 }
